The share dialog can show the wrong thing when its opening fetch answers late. If a link is created or revoked while that fetch is still running, the fetch's answer replaces whatever is on screen: a new link vanishes, an error message disappears, or the dialog stops being busy mid-request and accepts a second tap. Reopening the dialog quickly has the same weakness between two fetches. The outcome of a create or revoke should stand, a request in flight should stay busy, messages should survive, and only the newest fetch should count.

The trouble sits in the last statement of the coroutine that open launches. Once useCase.current returns, it assigns a brand-new ShareLinkUi carrying only the fetched state. That is right if nothing has happened since the dialog opened, but nothing checks that. The fetch suspends for an unknown time, and everything written to _ui in the meantime is thrown away when it resumes.

Things can happen in the meantime because open never sets busy, as the comment on _ui says. Its guard protects one direction only: it refuses to reset while a create or revoke is running. The other direction is unprotected, since beginBusy looks at busy alone, and busy is false while the state is Loading. The dialog calls create and revoke directly on this controller; whether it hides those buttons during Loading still has to be checked, but the controller should not depend on that.

Take an example. The dialog opens on a test with no link, so the state is Loading and busy is false. The user asks for a link, and busy becomes true. The share call finishes first and the state becomes Link with the new url, which is also handed to onUrl. Then the slower fetch returns CurrentShare.None, its answer having been worked out before the link existed. Under the present lines the UI becomes None, so the dialog denies a link the user has just been given. With the change, the successful create outdates the fetch, the late None is dropped, and the state stays Link.

The second example has the fetch landing while the create is still running. At present the assignment puts busy back to false, because a fresh ShareLinkUi is evidently not busy; that is how the create success path clears it. A second tap then gets past beginBusy and starts another share request beside the first. With the change, the fetch copies only the state into the current UI, so Loading becomes None, busy stays true, and the second tap is refused until the first request ends. An errorRes set by a failed create survives in the same way, where today it is wiped as soon as the fetch answers.

I considered having open set busy, which would close the window by blocking create and revoke until the fetch is done. That changes what a tap does during loading, contradicts the documented rule that only create and revoke set busy, and makes a slow lookup hold up a user who simply wants a link. Cancelling the fetch when a create begins is no better: if that create then fails, its branch only clears busy and sets a message, so the state would remain Loading with nothing left to resolve it.

So I keep the fetch running and decide when it answers whether it is still wanted. A small version number moves on at each point where the link state is replaced outright: open, a successful create and a completed revoke. The fetch remembers the number it started with and is ignored if that has changed. Failures and NeedLogin do not move it, because they learn nothing about the link, and a pending fetch is then still the best source. Testing whether the state is still Loading would be simpler, but it breaks on reopening: an old fetch would find the second open's Loading and fill it with an outdated answer.

Two quick opens follow from the same rule. The second takes a higher number, so the first answer is discarded whichever order they arrive in, and the dialog stays on Loading until the second one lands. The number is a plain Int, not an atomic one. beginBusy already reads busy and then writes it in separate steps, so the class relies on calls being confined to one thread, and I state that beside the field.

Putting the replacement into one helper keeps the number and the state from drifting apart, since no outright reset can forget to move it. The public signatures stay as they are, onUrl still runs after the state is set, and the mapping of CurrentShare values is the same. In the ordinary case, with no overlap, the fetch yields the same UI as before, because open has just cleared busy and the message.

Tests should hold the fetch open with a controllable fake and release it at chosen moments: after a successful create, expecting Link; after a completed revoke, expecting None even if the fetch reports a link; during a create, expecting busy to remain true and a second create to be refused; after a failed create, expecting the message kept and Loading resolved. A last case should open twice, answer in reverse order, and expect the second fetch's result.

@@ -23,23 +23,32 @@
     private val useCase: ShareTestUseCase,
 ) {
     /**
-     * Only create and revoke set busy; open never does.
+     * Only create and revoke set busy; open never does, and its fetch leaves busy and the
+     * message as it finds them.
      */
     private val _ui = MutableStateFlow(ShareLinkUi())
     val ui: StateFlow<ShareLinkUi> = _ui.asStateFlow()
 
+    /**
+     * Moves on whenever the link state is replaced outright: on open, on a successful create
+     * and on a completed revoke. A fetch that started under an older version is outdated.
+     * Like the check in beginBusy, this relies on calls being confined to one thread.
+     */
+    private var linkVersion = 0
+
     /** Opens the dialog: fetches the current link and resets the transient UI state. */
     fun open() {
         if (_ui.value.busy) return // a create or revoke is still in flight: don't reset
-        // Replaces the whole UI state, dropping any earlier message.
-        _ui.value = ShareLinkUi(ShareLinkState.Loading)
+        // Drops any earlier message, and outdates a fetch left over from an earlier open.
+        val version = replaceUi(ShareLinkState.Loading)
         scope.launch {
             val state = when (val c = useCase.current(testId)) {
                 is CurrentShare.Link -> ShareLinkState.Link(c.url)
                 // Needing login or a failed fetch both show as no link, with no message.
                 CurrentShare.None, CurrentShare.NeedLogin, CurrentShare.Failed -> ShareLinkState.None
             }
-            _ui.value = ShareLinkUi(state = state)
+            // A create or revoke may have started, or even finished, while this was fetching.
+            applyFetched(version, state)
         }
     }
 
@@ -50,12 +59,14 @@
         scope.launch {
             when (val r = useCase.share(testId, onPreparing)) {
                 is ShareResult.Url -> {
-                    // A fresh state holding the link, which also clears busy.
-                    _ui.value = ShareLinkUi(ShareLinkState.Link(r.url))
+                    // A fresh state holding the link, which also clears busy. A fetch still in
+                    // flight may predate the link, so it no longer counts.
+                    replaceUi(ShareLinkState.Link(r.url))
                     onUrl(r.url)
                 }
                 // Every outcome must clear busy, or later create and revoke calls stop at the
-                // guard.
+                // guard. These two say nothing about the link, so a fetch still in flight
+                // stays valid and can resolve Loading.
                 ShareResult.NeedLogin -> { _ui.update { it.copy(busy = false) }; onNeedLogin() }
                 ShareResult.Failed -> _ui.update { it.copy(busy = false, errorRes = R.string.share_failed) }
             }
@@ -67,12 +78,32 @@
         if (!beginBusy()) return
         scope.launch {
             when (useCase.revoke(testId)) {
-                // A fresh state with no link, which also clears busy.
-                RevokeResult.Done -> _ui.value = ShareLinkUi(ShareLinkState.None)
+                // A fresh state with no link, which also clears busy. A fetch still in flight
+                // may report the revoked link, so it no longer counts.
+                RevokeResult.Done -> replaceUi(ShareLinkState.None)
                 RevokeResult.NeedLogin -> _ui.update { it.copy(busy = false, errorRes = R.string.share_need_login) }
                 RevokeResult.Failed -> _ui.update { it.copy(busy = false, errorRes = R.string.share_revoke_failed) }
             }
         }
+    }
+
+    /**
+     * Replaces the whole UI state, clearing busy and the message, and outdates any fetch in
+     * flight. Returns the version that a fetch started now belongs to.
+     */
+    private fun replaceUi(state: ShareLinkState): Int {
+        linkVersion++
+        _ui.value = ShareLinkUi(state)
+        return linkVersion
+    }
+
+    /**
+     * Fills in a fetched link state, keeping busy and the message; a no-op when the link state
+     * has been replaced since the fetch began.
+     */
+    private fun applyFetched(version: Int, state: ShareLinkState) {
+        if (version != linkVersion) return
+        _ui.update { it.copy(state = state) }
     }
 
     /** Marks the UI busy and clears the message; false (and a no-op) when already busy. */
